The recorded walk that the route tests seed rises by the same amount at every point. Because of that, no test ever sees a kilometre split with a descent in it, and the exported GPX heights are only checked for a track that climbs from start to finish. A mistake in how loss of height is counted, or in how falling heights are written to the file, would go unnoticed. We want coverage for a walk that goes both up and down, in the route's km splits and in its shared GPX. The existing checks must stay as strict as they are.

The seeded walk is the only recorded track with points that seedWalk can produce, and its shape is fixed. Each of its 26 points gets the altitude 100.0 + 5 * i, so the heights run from 100.0 at the first point to 225.0 at the last without a single step down. The route row stores a matching climb of 125f. Every test that calls this helper therefore works with a walk whose total descent is zero.

That leaves a real gap in what the route page is asked to prove. A split that shows climb and descent has two numbers, and on this walk the second can only be zero. If the page dropped the descent, or always printed zero for it, nothing seeded here could tell. If it took the difference between a split's first and last heights instead of adding up the separate steps, the result would again be the same, because on a steady climb the two calculations agree.

The GPX comparison has a milder form of the same weakness. It compares latitude, longitude, height and time for every point in order, which is strict, but on this walk the heights rise along with the index. A writer that kept the highest value reached so far, for example, would produce exactly the expected list. Heights that fall again make that comparison mean more without changing it.

The need is for a walk with a different profile, with everything else about it left alone. The position of the points, the minute between them, the marker tied to the route and the stored distance of 2527f are all useful as they are. The simplest thing that fits is to let the caller of seedWalk say what height each point has. I make that an optional function from the point's index to its altitude, and its default is the present formula, so a plain seedWalk() call seeds the same heights as before.

I consider a single number for the step per point, which would be enough for a walk that goes steadily downhill. It would put a value in the descent column, but it could not put climb and descent into the same split, and that is the case that separates adding up steps from taking a net difference. A second seeding helper with its own points is the other obvious route, but it would repeat the route, point and marker inserts only to vary one expression.

The stored elevationGain has to follow the heights. With a fixed 125f, a walk with another profile would carry a route row that contradicts its own points, and the comment in seedWalk says that the totals match them. So I compute it as the sum of the upward steps, with each downward step counted as zero. For the default heights that is 25 steps of 5.0, which gives 125 again, and these values are exact in floating point, so the stored number does not move.

The profile for the new case is chosen so that each split shows something different. The points are about 101 m apart, so point 10 lies at about 1012 m and point 20 at about 2024 m, the first points past one and two whole kilometres. The walk climbs from 100.0 to 150.0 by point 10, falls back to 100.0 by point 20, climbs to 110.0 by point 22 and ends at 95.0. That puts one turn on each kilometre boundary and one more inside the last split.

In numbers, the first split has ten steps up and should read ↑50 ↓0 m, the second has ten steps down and should read ↑0 ↓50 m, and the third has two up and three down and should read ↑10 ↓15 m. The third is the important one, since a net calculation would give a loss of 5 there. Under the default heights the same five steps of the last split are all upward, giving 25 m of climb and no descent. The stored climb of the new walk is 50 plus 10, so 60 m.

These expectations rest on the page ending a split at a recorded point and not at an interpolated one. I infer that from the heights being counted in whole 5 m steps, and it is probably how the page works, but running the new test is what has to confirm it. The three texts are all distinct, so each lookup can match only one split row, and a mix-up between the first two kilometres cannot hide behind a repeated text. Each is searched for by scrolling, because a lazy list may not have composed the row yet.

The GPX part of the existing case is long: it presses the button, waits for the chooser, unwraps the send intent, checks the type, reads the stream, parses the track points and builds the expected list. The new case needs all of that. Copying it would leave two versions of the same checks to keep in step, so I move it into three small helpers: one that shares and returns the file's text, one that reads the track points out of the text, and one that formats the stored points the way the file should hold them.

Nothing is loosened by that move. The chooser action, its title and the application/gpx+xml type are still asserted, now inside the sharing helper, so they hold for both cases. The existing test keeps its check of the route name, the full comparison of the track and the check of the last time, 2024-03-20T12:25:00Z. The regular expression is the same, so a track point that lacks its height or time still fails to match and makes the lists differ.

For the new case I want more than the comparison with the stored points. That list is derived from what the DAO returns, so if heights were somehow altered on the way into the database, both sides would carry the same error. I therefore also assert the literal heights at points 0, 10, 20, 22 and 25, which should be 100.0, 150.0, 100.0, 110.0 and 95.0. These are the start, the three turns and the end, and they can be checked by hand against the profile in the test.

I keep every height well above zero and every step at 5 m, on purpose. A height of 0.0 is what a plan gets when no height is available, so the page might treat it specially, and much smaller steps could run into some filtering of noise. Either might be worth a test of its own, but here they would blur what a failure means. The pattern for the written heights also accepts only digits and a dot, so a walk below sea level would need a wider pattern first.

No application code changes, and callers that pass no heights to seedWalk need no adjustment. What a maintainer will notice is one more test, a seeding helper that accepts a profile, and shared helpers for the GPX file. The comments that describe the walk as always rising 5 m per point have to say that this is only the default, and the overview at the top should mention that a test may set the heights itself.

@@ -3,6 +3,7 @@
  * events. They check the route list and detail with km splits, GPX sharing, route planning with
  * and without network heights, the long-press place sheet, statistics and the feed. Routes, points
  * and a marker are written straight through the DAO before each launch, all timed from t0. The
+ * walk climbs steadily unless a test gives it heights of its own, to check descents as well. The
  * helpers wait by polling while moving the main looper's clock forward. withMap and tapMap reach
  * the MapLibre map through its async callback and then idle the looper, so the projection, taps
  * and their handling finish before the next check.
@@ -100,16 +101,21 @@
         AccountStore.setMode(AppMode.LOCAL)
     }
 
-    /** A recorded walk north from 41.0, 29.0: 26 points 101 m apart, a minute apart, 5 m higher each. */
-    private fun seedWalk(): Pair<Int, List<RoutePointEntity>> = runBlocking {
-        // The stored totals match the points below: 25 gaps of about 101 m give 2527 m, and 25
-        // steps of 5 m give 125 m of climb.
+    /**
+     * A recorded walk north from 41.0, 29.0: 26 points 101 m apart and a minute apart. [heightAt]
+     * gives the altitude of each point by its index, 0 to 25; by default each is 5 m higher than
+     * the one before.
+     */
+    private fun seedWalk(heightAt: (Int) -> Double = { 100.0 + 5 * it }): Pair<Int, List<RoutePointEntity>> = runBlocking {
+        // The stored totals match the points below: 25 gaps of about 101 m give 2527 m, and the
+        // climb is the sum of the upward steps, 125 m for the default heights.
+        val climb = (1..25).sumOf { (heightAt(it) - heightAt(it - 1)).coerceAtLeast(0.0) }
         val id = dao.insertRoute(RouteEntity(name = "Belgrad ormanı", startTime = t0, endTime = t0 + 25 * 60_000L,
-            totalDistanceMeters = 2527f, elevationGain = 125f)).toInt()
+            totalDistanceMeters = 2527f, elevationGain = climb.toFloat())).toInt()
         // Latitude steps of 0.00091 take the last point to 41.02275, so the line crosses 41.015,
         // where the second test taps to select it.
         dao.insertPoints((0..25).map { i ->
-            RoutePointEntity(routeId = id, latitude = 41.0 + i * 0.00091, longitude = 29.0, altitude = 100.0 + 5 * i, timestamp = t0 + i * 60_000L)
+            RoutePointEntity(routeId = id, latitude = 41.0 + i * 0.00091, longitude = 29.0, altitude = heightAt(i), timestamp = t0 + i * 60_000L)
         })
         // The marker lies on the walk and is stamped 600 000 ms (ten minutes) after t0, later than
         // the walk's start, which puts it first in the newest-first feed.
@@ -132,6 +138,26 @@
      * Sorted by id so that index 1 is the second plan saved.
      */
     private fun planned() = runBlocking { dao.getAllRoutesOnce().filter { it.kind == ROUTE_KIND_PLANNED }.sortedBy { it.id } }
+
+    /**
+     * The track points of [gpx] in file order, each as lat, lon, ele and time. A point missing any
+     * of them, or with them in another order, does not match and is left out, so a comparison with
+     * expectedTrack then fails.
+     */
+    private fun writtenTrack(gpx: String): List<List<String>> =
+        Regex("<trkpt lat=\"([0-9.]+)\" lon=\"([0-9.]+)\"><ele>([0-9.]+)</ele><time>([^<]+)</time>")
+            .findAll(gpx).map { it.groupValues.drop(1) }.toList()
+
+    /**
+     * What writtenTrack must give for the seeded walk's [points]: latitude with seven decimals, the
+     * fixed longitude, altitude with one decimal and the time in UTC.
+     */
+    private fun expectedTrack(points: List<RoutePointEntity>): List<List<String>> {
+        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return points.map {
+            listOf("%.7f".format(Locale.US, it.latitude), "29.0000000", "%.1f".format(Locale.US, it.altitude), utc.format(Date(it.timestamp)))
+        }
+    }
 
     /** Opens "Rota planla", taps [points] on the map, names the plan and saves it. */
     private fun plan(view: MapView, name: String, vararg points: LatLng) {
@@ -173,6 +199,25 @@
         val item = compose.onNode(hasText(drawerText, substring = true) and hasClickAction())
         compose.waitUntil(5_000) { item.fetchSemanticsNode().boundsInRoot.left >= 0f }
         item.performScrollTo().performClick()
+    }
+
+    /** Shares the open route as GPX, checks the chooser and returns the text of the shared file. */
+    private fun shareGpx(): String {
+        scrollTo(" GPX").performClick()
+        var started: Intent? = null
+        // The share starts an activity on the shadow application; polling keeps the first one
+        // found.
+        until { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        assertEquals(Intent.ACTION_CHOOSER, started!!.action)
+        assertEquals("GPX olarak paylaş", started!!.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        @Suppress("DEPRECATION")
+        val send = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("application/gpx+xml", send.type)
+        @Suppress("DEPRECATION")
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // Reads the shared file back through the content resolver, so the test checks the bytes
+        // other apps would get.
+        return app.contentResolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
     /**
@@ -228,35 +273,41 @@
             scrollTo("Çeşme").performClick()
             scrollTo("Düzenle")
 
-            scrollTo(" GPX").performClick()
-            var started: Intent? = null
-            // The share starts an activity on the shadow application; polling keeps the first one
-            // found.
-            until { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-            assertEquals(Intent.ACTION_CHOOSER, started!!.action)
-            assertEquals("GPX olarak paylaş", started!!.getCharSequenceExtra(Intent.EXTRA_TITLE))
-            @Suppress("DEPRECATION")
-            val send = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals("application/gpx+xml", send.type)
-            @Suppress("DEPRECATION")
-            val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-            // Reads the shared file back through the content resolver, so the test checks the
-            // bytes other apps would get.
-            val gpx = app.contentResolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.UTF_8) }
+            val gpx = shareGpx()
             assertTrue(gpx.contains("<name>Belgrad ormanı</name>"))
             // Every point in recording order, with its height and UTC time.
-            val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            // Each track point must carry lat, lon, ele and time in this order; a point missing
-            // any of them does not match, and the list comparison below then fails.
-            val written = Regex("<trkpt lat=\"([0-9.]+)\" lon=\"([0-9.]+)\"><ele>([0-9.]+)</ele><time>([^<]+)</time>")
-                .findAll(gpx).map { it.groupValues.drop(1) }.toList()
-            assertEquals(points.map {
-                // Latitude with seven decimals, the fixed longitude, altitude with one decimal and
-                // the time in UTC; the list must equal the stored points one for one in order.
-                listOf("%.7f".format(Locale.US, it.latitude), "29.0000000", "%.1f".format(Locale.US, it.altitude), utc.format(Date(it.timestamp)))
-            }, written)
+            val written = writtenTrack(gpx)
+            assertEquals(expectedTrack(points), written)
             // The last of the 26 points is 25 minutes after t0.
             assertEquals("2024-03-20T12:25:00Z", written.last()[3])
+        }
+    }
+
+    @Test
+    fun aWalkThatRisesAndFallsShowsBothInItsSplitsAndKeepsItsHeightsInTheGpx() {
+        // Points 10 and 20 are the first past one and two whole kilometres. The walk climbs over
+        // the first km, falls over the second, and turns once more inside the third, so that each
+        // split has its own pair of numbers.
+        val (_, points) = seedWalk { i ->
+            when {
+                i <= 10 -> 100.0 + 5 * i
+                i <= 20 -> 150.0 - 5 * (i - 10)
+                i <= 22 -> 100.0 + 5 * (i - 20)
+                else -> 110.0 - 5 * (i - 22)
+            }
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openPage("Rotalarım")
+            node("Belgrad ormanı").performClick()
+            scrollTo("↑50 ↓0 m").assertExists()
+            scrollTo("↑0 ↓50 m").assertExists()
+            // Two steps up and three down: both are counted, not just the 5 m lost overall.
+            scrollTo("↑10 ↓15 m").assertExists()
+
+            val written = writtenTrack(shareGpx())
+            assertEquals(expectedTrack(points), written)
+            // The heights at the start, the three turns and the end.
+            assertEquals(listOf("100.0", "150.0", "100.0", "110.0", "95.0"), listOf(0, 10, 20, 22, 25).map { written[it][2] })
         }
     }
 
